The configuration carries flags for hiding the "more", "new", DZ, options and feedback menu entries, plus a MoreURL link. AppConfig reads all of them but keeps none. Only hideAccount survives as a field, so the rest of the app cannot honour what the server asks for.

AppConfig should keep these five flags and the link so that screens can read them. Absent keys and a failed status should still mean "not hidden" and "no link". A caller also needs a simple way to tell whether a usable "more" link was supplied.

The constructor sets up five local Booleans: hideMore, hideNew, hideDZ, hideOption and hideFeedback. When statusInfo.success is true, it fills each one from the matching key: HideMore, HideNew, HideDZ, HideOption and HideFeedBack, with false as the fallback when a key is absent. The locals then go out of scope when the constructor returns, so nothing outside ever sees them. MoreURL fares worse: when the key is present, its value is fetched with getString and thrown away on the spot. The result is that a server can send these settings and the client parses them, yet no screen can act on them. Only hideAccount, which is assigned to a public field, has any effect.

The gap is plainly in this class's own job. Its purpose is to turn the configuration object into public fields that the rest of the app reads. The header comment even says the constructor reads "the UI flags", which suggests they should be available afterwards. The parsing is already written and already handles missing keys, so the missing piece is simply somewhere to keep the results.

I will turn the five locals into public fields and add a public moreUrl string. The parsing lines keep their exact shape and only gain a this. prefix, so key names, defaults and evaluation order stay as they are. The odd key spelling HideFeedBack stays untouched, because that is what the server sends. The field is named hideFeedback to match the local it replaces.

For the field type I choose primitive boolean rather than Boolean, even though hideAccount is a Boolean. The class is Serializable with a fixed serialVersionUID. Adding fields keeps it compatible: a stream written before the change still deserializes, and the new fields just get JVM defaults. With primitives that default is false, which is exactly "not hidden". With Boolean it would be null, and any caller that unboxes it would throw. The ternaries already produce a boolean, because one branch is the literal false, so assigning them to primitives changes nothing in how the values are computed. I keep hideAccount as it is, because callers and saved data may already depend on its type.

moreUrl cannot avoid that problem, since a String field read from an older stream comes back null. That is the reason for a small hasMoreUrl() method. It returns true only when moreUrl is non-null and non-empty, so callers can ask one safe question instead of repeating null and empty checks. It also treats a MoreURL that is present but empty the same as an absent one. That seems right, because an empty link is not something a screen can navigate to.

An alternative is a readObject hook that replaces a null moreUrl with an empty string after deserialization. That would need extra imports and a second code path for a rare case, and a null field could still leak to any caller that reads moreUrl directly rather than through the method. The method is simpler and covers both fresh and restored objects. I will document on the field that it can be null on objects restored from older data, so direct readers are warned.

The defaults belong with the other field defaults at the top of the constructor, next to orgHtml = "" and uiControl = 0. There each flag becomes false and moreUrl becomes "". That keeps the failure promise in the header comment true: when statusInfo.success is false, every field keeps its default. The header wording still needs a small update to say the flags and the "more" link are now kept. The comment above the uiControl assignment, about keys falling back to 0, false or an empty string, stays true for the new fields and needs no change.

Take a successful configuration containing HideMore true, HideFeedBack true and MoreURL "/more", with no HideNew, HideDZ or HideOption keys. Today the resulting object has uiControl, hideAccount and the lists filled in, but nothing records the two hide flags or the link. With the new code, hideMore and hideFeedback are true, hideNew, hideDZ and hideOption are false, moreUrl is "/more" and hasMoreUrl() is true.

Now take a configuration whose StatusInfo reports failure but which still carries HideMore true and MoreURL "/more". Today nothing past the status check is read. Afterwards that is still the case: all five flags stay false, moreUrl stays "" and hasMoreUrl() is false. That matches how the other sections behave on failure.

Existing callers are unaffected. The startup loader only constructs the object and hands it to main.setAppConfig. The parsing tests read items, menuActionItems, uiControl, webModeInfo.kind and advInfo, and none of those assignments change. The order of the getObject, getInt, getBoolean and getString calls on jpConfig is unchanged, so any exception the parser throws for a malformed value surfaces at the same point as before. MoreURL is now stored instead of discarded, but it is read exactly as it is today. The local pageInfo is also built and then ignored, but it is a separate concern and I leave it alone.

A test should pin down four cases. A successful config with HideMore and HideFeedBack true and MoreURL set should give those two flags true, the other three false and hasMoreUrl() true. A successful config without any of these keys should give all flags false, moreUrl equal to "" and hasMoreUrl() false. A failed status should keep every new field at its default even when the keys are present. An empty MoreURL should leave hasMoreUrl() false.

It would also be worth checking that deserializing an AppConfig written before these fields existed still works. In that case the flags should read as false and hasMoreUrl() should return false without throwing. That confirms the fixed serialVersionUID still lets old saved data load.

@@ -1,10 +1,10 @@
 /*
  * Parses a configuration object, read through ItemParser, into public fields that the rest of the
  * app reads. The constructor always builds the status and web-mode sections, even when their keys
- * are absent. Only when the status reports success does it go on to read the UI flags, the HTML
- * text, the optional module, advertising and launch sections, and three item lists. On failure
- * every field keeps its default: an empty string, zero, false and empty lists, with modulePage,
- * advInfo and launchConfig left null.
+ * are absent. Only when the status reports success does it go on to read the UI flags (all of
+ * which are kept in fields), the "more" link, the HTML text, the optional module, advertising and
+ * launch sections, and three item lists. On failure every field keeps its default: empty strings,
+ * zero, false and empty lists, with modulePage, advInfo and launchConfig left null.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 	public String orgHtml;
 	public int uiControl;
 	public Boolean hideAccount;
+	/**
+	 * Visibility flags for the other menu entries, taken from HideMore, HideNew, HideDZ,
+	 * HideOption and HideFeedBack. Each is false unless the configuration sets its key to true.
+	 */
+	public boolean hideMore;
+	public boolean hideNew;
+	public boolean hideDZ;
+	public boolean hideOption;
+	public boolean hideFeedback;
+	/**
+	 * Target of the "more" entry from MoreURL, or an empty string when the key is absent. May be
+	 * null on objects restored from data serialized before this field existed; use hasMoreUrl().
+	 */
+	public String moreUrl;
 	public ArrayList<ActionGroup> items;
 	private ActionResult statusInfo;
 	public WebModeInfo webModeInfo;
@@ -38,11 +52,12 @@
 		this.hideAccount = false;
 		this.items = new ArrayList();
 		this.actions = new ArrayList();
-		Boolean hideMore = false;
-		Boolean hideNew = false;
-		Boolean hideDZ = false;
-		Boolean hideOption = false;
-		Boolean hideFeedback = false;
+		this.hideMore = false;
+		this.hideNew = false;
+		this.hideDZ = false;
+		this.hideOption = false;
+		this.hideFeedback = false;
+		this.moreUrl = "";
 		this.items = new ArrayList();
 		this.menuActionItems = new ArrayList();
 		// ActionResult and WebModeInfo get null input when their key is missing, so both fields
@@ -60,15 +75,14 @@
 			this.uiControl = (jpConfig.has("UIControl") ? jpConfig.getInt("UIControl") : 0);
 			this.hideAccount = (jpConfig.has("HideAccount") ? jpConfig
 					.getBoolean("HideAccount") : false);
-			hideMore = (jpConfig.has("HideMore") ? jpConfig.getBoolean("HideMore") : false);
-			hideNew = (jpConfig.has("HideNew") ? jpConfig.getBoolean("HideNew") : false);
-			hideDZ = (jpConfig.has("HideDZ") ? jpConfig.getBoolean("HideDZ") : false);
-			hideOption = (jpConfig.has("HideOption") ? jpConfig.getBoolean("HideOption") : false);
-			hideFeedback = (jpConfig.has("HideFeedBack") ? jpConfig
+			this.hideMore = (jpConfig.has("HideMore") ? jpConfig.getBoolean("HideMore") : false);
+			this.hideNew = (jpConfig.has("HideNew") ? jpConfig.getBoolean("HideNew") : false);
+			this.hideDZ = (jpConfig.has("HideDZ") ? jpConfig.getBoolean("HideDZ") : false);
+			this.hideOption = (jpConfig.has("HideOption") ? jpConfig
+					.getBoolean("HideOption") : false);
+			this.hideFeedback = (jpConfig.has("HideFeedBack") ? jpConfig
 					.getBoolean("HideFeedBack") : false);
-			if (jpConfig.has("MoreURL")) {
-				jpConfig.getString("MoreURL");
-			}
+			this.moreUrl = (jpConfig.has("MoreURL") ? jpConfig.getString("MoreURL") : "");
 			this.orgHtml = (jpConfig.has("OrgHTML") ? jpConfig.getString("OrgHTML") : "");
 			// modulePage and advInfo stay null when their keys are missing, while launchConfig is
 			// constructed either way, with null input if its key is absent.
@@ -109,4 +123,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the configuration supplied a non-empty MoreURL. Safe on objects read back from
+	 * data serialized before moreUrl existed, where the field is null.
+	 */
+	public boolean hasMoreUrl()
+	{
+		return this.moreUrl != null && this.moreUrl.length() > 0;
+	}
 }
